When a hand ends, each table has to clear the cards, the face-down dealing cards, the chips and the local seat's animations. Today it does this by deleting four groups by hand, repeating the raw group names this factory uses internally. Nothing ties those names together, so a typo or a renamed group silently leaves entities on the felt. A table also has no way to clear one seat's animations and numbers without copying the seat-to-group rule. The factory should publish its group names, reset a hand in one call, and clear the animations of one seat or of every seat.

The factory files every transient entity under a group name it writes out as a string literal. Cards from both card builders go into "cards", face-down cards into "cards_dealing", and chips from both coin builders into "coin". Animations and numbers go into one of four seat groups chosen by addToAnimationGroup. The class comment says the tables reset a hand by deleting "cards", "cards_dealing", "coin" and "animation_6h". That means each table knows these four strings and has to keep them in step with the literals here. Nothing checks that they match. If a name drifts, the matching entities are never deleted and pile up hand after hand.

The seat-to-group rule is in the same position. addToAnimationGroup computes index >= 0 && index < 3 ? ANIMATION_GROUPS[index] : ANIMATION_GROUPS[3] and uses the result at once, so no caller can ask which group a seat's animations landed in. For index 1 the group is "animation_3h". For index 5, and also for index -1, the condition fails and the group is "animation_9h". A table that wants to drop the win board and the floating numbers of one seat would have to copy that expression and the array. Those are exactly the details that belong in the factory.

I want two things. The group names become public constants, and the existing literals are replaced by those constants, so the strings exist in one place. On top of that, the factory gains reset helpers that delete what a hand leaves behind, using the same constants and the same seat mapping the builders use. Then a group name cannot drift between the builder and the reset.

An alternative would be a single public "reset everything" call that also clears every animation group. That would change what a reset means. The documented reset deletes only the seat-0 group, "animation_6h", and leaves the other seats' animations to run out through their expiry. I keep the hand reset exactly as documented: the three constant groups plus animationGroup(0). The broader clear-all becomes its own call for a table that is being left, so that no table gets more deleted than it asks for.

For the seat mapping I pull the existing conditional out into a public animationGroup(int index) and make addToAnimationGroup call it. The expression stays character for character the same, so every current caller of createAnimation, createAnimationFront and createNumbers lands in the same group as today. Seat 0 still gives "animation_6h" and seat 2 "animation_12h". The Mau binh table, which passes seat or index straight through, still gets "animation_9h" for anything at 3 or above. deleteAnimations(world, index) then clears exactly the group that createAnimation with that index would have filled. It needs no second copy of the rule.

The deletion itself goes through a private deleteGroup. It asks the GroupManager for the group's entities and calls deleteFromWorld on each one. deleteFromWorld is the usual way to drop an entity in this Artemis style, and the tables already call addToWorld on factory results. I expect getEntities to return the live bag of the group's members, and an empty bag for a group nobody has filled yet, but that still has to be checked against the Artemis build in use. In the usual Artemis, deletion is queued and the group manager only unlinks the entity when the world next processes. So walking the live bag while deleting would be safe there.

I still copy the bag into an array before deleting anything. If this world instead removes an entity from its groups at the moment of deletion, deleting while indexing the live bag would shift the remaining elements and skip every other entity. The copy costs one small array per group and removes that dependency. A short comment next to it says why.

Each helper returns how many entities it deleted. That costs nothing and gives a test, or a debugging table, a direct way to see that the reset caught what it should. Take a hand with two community cards, one face-down dealing card and three chips. deleteHand returns 6 and leaves the "cards", "cards_dealing" and "coin" groups empty once the world has processed. Today the table gets the same result only if its four literals match. deleteAllAnimations adds up the four seat groups in the order ANIMATION_GROUPS lists them.

There is one edge case in the count. It counts group members, not distinct deletions. If deleteHand runs twice before the world processes, the queued entities are probably still members the second time and are counted again. The usual deleteEntity ignores an entity already queued, so the world state is unaffected and only the number repeats. I think that is acceptable for a count that is only informative, and the helper's comment says it returns how many entities it deleted, which it does.

Users and scene sprites must survive a reset. createUser and createSprite put their entities in no group here, so none of the helpers can touch them. I say so in the comment on deleteHand, scoped to what this factory does, because a table could in principle add its own group to those entities elsewhere.

Nothing a caller passes today changes meaning. The group constants hold the same strings the literals held, so any table that still deletes by string keeps working and can move to the constants at its own pace. ANIMATION_GROUPS stays private and unchanged. The private addToAnimationGroup keeps its signature and behaviour. The only new import is ImmutableBag, for the type of the bag getEntities returns.

The class comment currently lists the four group names as string literals and describes the reset as something the tables do. That becomes half out of date once the factory offers the reset itself. I rewrite it to name the constants and to say that deleteHand performs the documented reset and deleteAnimations clears one seat. The new constants each carry a one-line comment saying which builders fill them, so the mapping is readable where it is declared.

A test should pin down several things. First, that the three constants equal "cards", "cards_dealing" and "coin", so saved expectations and existing tables are not broken. Second, that animationGroup gives "animation_6h", "animation_3h" and "animation_12h" for 0, 1 and 2, and "animation_9h" for 3, 7 and -1. Third, building the two community cards, the dealing card and the three chips from the example above, plus one animation at seat 0 and one at seat 1, should make deleteHand report 7 and, after a world process, leave the seat-1 animation and any sprite or user in place. A last case should check that deleteAnimations(world, 1) then removes that remaining animation and reports 1.

I leave the unused duration parameter of the animation builders alone. Its comment already explains why it is not kept, and it has nothing to do with resetting a hand.

@@ -3,6 +3,7 @@
 import com.artemis.Entity;
 import com.artemis.World;
 import com.artemis.managers.GroupManager;
+import com.artemis.utils.ImmutableBag;
 import com.zalnerex.thangnt.casino.poker.components.PokerAnimation;
 import com.zalnerex.thangnt.casino.poker.components.PokerAnimationFront;
 import com.zalnerex.thangnt.casino.poker.components.PokerBound;
@@ -23,10 +24,20 @@
 /**
  * Builds the poker table's entities from world-created components. Every expires argument adds a
  * PokerExpires only when positive; every delay argument keeps the entity undrawn that long. The
- * tables reset a hand by deleting the groups "cards", "cards_dealing", "coin" and
- * "animation_6h".
+ * tables reset a hand by deleting the groups GROUP_CARDS, GROUP_CARDS_DEALING, GROUP_COIN and the
+ * animation group of seat 0 ("animation_6h"), which deleteHand does in one call; deleteAnimations
+ * clears the animations and numbers of any one seat.
  */
 public class PokerEntityFactory {
+
+    /** Group of every card made by createCard and createCardWin. */
+    public static final String GROUP_CARDS = "cards";
+
+    /** Group of every face-down card made by createCardDealing. */
+    public static final String GROUP_CARDS_DEALING = "cards_dealing";
+
+    /** Group of every chip made by createCoin and createCoinWin. */
+    public static final String GROUP_COIN = "coin";
 
     /**
      * Animation and number groups by seat index: 0 gives animation_6h, 1 animation_3h, 2
@@ -114,7 +125,7 @@
         card.group = group;
         entity.addComponent(card);
         addExpires(world, entity, expires);
-        world.getManager(GroupManager.class).add(entity, "cards");
+        world.getManager(GroupManager.class).add(entity, GROUP_CARDS);
         return entity;
     }
 
@@ -131,7 +142,7 @@
         entity.addComponent(card);
         entity.addComponent(createEasing(world, 2));
         addExpires(world, entity, expires);
-        world.getManager(GroupManager.class).add(entity, "cards_dealing");
+        world.getManager(GroupManager.class).add(entity, GROUP_CARDS_DEALING);
         return entity;
     }
 
@@ -159,7 +170,7 @@
         entity.addComponent(coin);
         entity.addComponent(createEasing(world, 2));
         addExpires(world, entity, expires);
-        world.getManager(GroupManager.class).add(entity, "coin");
+        world.getManager(GroupManager.class).add(entity, GROUP_COIN);
         return entity;
     }
 
@@ -255,7 +266,59 @@
     }
 
     private static void addToAnimationGroup(World world, Entity entity, int index) {
-        String group = index >= 0 && index < 3 ? ANIMATION_GROUPS[index] : ANIMATION_GROUPS[3];
-        world.getManager(GroupManager.class).add(entity, group);
+        world.getManager(GroupManager.class).add(entity, animationGroup(index));
+    }
+
+    /**
+     * The animation and number group of a seat index, as ANIMATION_GROUPS maps it.
+     */
+    public static String animationGroup(int index) {
+        return index >= 0 && index < 3 ? ANIMATION_GROUPS[index] : ANIMATION_GROUPS[3];
+    }
+
+    /**
+     * Deletes from the world everything a hand leaves on the table: the groups GROUP_CARDS,
+     * GROUP_CARDS_DEALING and GROUP_COIN and the animation group of seat 0. This factory puts the
+     * sprites and users in no group, so they stay. Returns how many entities were deleted.
+     */
+    public static int deleteHand(World world) {
+        int count = deleteGroup(world, GROUP_CARDS);
+        count += deleteGroup(world, GROUP_CARDS_DEALING);
+        count += deleteGroup(world, GROUP_COIN);
+        count += deleteGroup(world, animationGroup(0));
+        return count;
+    }
+
+    /**
+     * Deletes the animations and numbers of one seat index, mapped as in createAnimation and
+     * createNumbers. Returns how many entities were deleted.
+     */
+    public static int deleteAnimations(World world, int index) {
+        return deleteGroup(world, animationGroup(index));
+    }
+
+    /**
+     * Deletes the animations and numbers of every seat, for a table that is being left. Returns how
+     * many entities were deleted.
+     */
+    public static int deleteAllAnimations(World world) {
+        int count = 0;
+        for (String group : ANIMATION_GROUPS) {
+            count += deleteGroup(world, group);
+        }
+        return count;
+    }
+
+    private static int deleteGroup(World world, String group) {
+        ImmutableBag<Entity> bag = world.getManager(GroupManager.class).getEntities(group);
+        // Copied first, so that a world which drops entities from their groups at once cannot shift the bag.
+        Entity[] entities = new Entity[bag.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = bag.get(i);
+        }
+        for (Entity entity : entities) {
+            entity.deleteFromWorld();
+        }
+        return entities.length;
     }
 }
